The tests compare everything against a single loaded instance, always under the label PIN_INTERRUPT_0. Nothing checks that two loads of the app stay apart: each should report its own instance label and hold its own widget objects. Lookup by name is also only checked for one field, gcombo_hysteresis. The other eleven widget fields could read back the wrong object, or be replaceable by name, and no test would notice. Tests should be able to load an app under any label, and these checks should cover every widget field.

The helper load() builds a PIN_INTERRUPT from a DaveEnv with the fixed label "PIN_INTERRUPT_0". Every test goes through it. The bridge test reads that label back through super$3$getInstanceLabel and compares it with "PIN_INTERRUPT_0". Because the label never varies, that check cannot tell whether the label really flows from the DaveEnv into the instance. A constant that merely happens to match would pass just as well.

The header says each test makes a fresh instance, so only static state in PIN_INTERRUPT_GUI is shared. It states that as an assumption, and no test checks it. If widget construction were ever routed through something static, for example a widget kept next to the cached call sites, two loads could end up holding the same GCombo. Every current assertion would still pass, because each one looks at a single instance. Only a test that holds two instances at once and compares them field by field can catch that.

The lookup-by-name checks in dispatchByNameGoesThroughTheMetaClass cover one field only. this$dist$get$3("gcombo_hysteresis") must return the object held in the field, and this$dist$set$3 with a new GCombo must throw ReadOnlyPropertyException. Those are the right properties, but the other eleven widget fields are left out. A field that is not final, or one whose getter hands back a copy, would slip through.

The first thing I want is a way to load under any label. I will keep load() exactly as it is for callers, so it still yields "PIN_INTERRUPT_0". It will delegate to a new overload that takes the instance label and passes it to DaveEnv. No existing test changes what it loads, and the bridge test's expectation of "PIN_INTERRUPT_0" stays valid. For example, load() still gives an app whose super$3$getInstanceLabel is "PIN_INTERRUPT_0", while load("PIN_INTERRUPT_1") gives one that answers "PIN_INTERRUPT_1". Today the second call cannot be written at all.

The second thing is the set of widget-typed fields. The first test already computes it inline: it walks PIN_INTERRUPT_GUI.class.getDeclaredFields() and keeps those whose type GWidget is assignable from. The new tests need the same set. Copying that filter into two more places invites the copies to drift apart, so I will pull it into a small helper that returns the filtered fields as a list. The first test's loop then iterates that list. It keeps the exact-class check, the widgetName check and the count of 12, and the comment about getDeclaredFields and setAccessible is reworded to describe the helper. I say nothing about field order in the assertions, because reflection does not promise one. Each check pairs values through the same Field object, so order does not matter.

For instance independence I add a test that loads two apps under "PIN_INTERRUPT_0" and "PIN_INTERRUPT_1". It first asserts that each reports its own label. It then walks the widget fields and asserts with assertNotSame that the two instances hold different objects, passing the field name as the failure message so a failure points at the culprit. It also checks that the second instance's widget still carries the field's name as widgetName, and that exactly 12 fields were seen. On top of that it checks that a couple of starting values do not depend on the label: the handler string is still "UserIRQHandler", and the priority value is the same in both. With the present code, if gcombo_input_mode were shared, the existing first test would still pass because it only looks at one app. The new test fails on that field by name.

For lookup by name I add a test that runs the gcombo_hysteresis checks over every widget field. For each field it records the object held by the app and asserts that this$dist$get$3 with the field name returns that same object. It then asserts that this$dist$set$3 throws ReadOnlyPropertyException, and afterwards that the field still holds the original object. Take gcombo_input_mode: today no test reads or writes it by name. After the change, it must read back as the very object in the field, refuse a write, and be unchanged afterwards.

The value used for the failed write matters. The existing test passes a new GCombo, which only fits combo fields. Passing null or an arbitrary object could make a type mismatch throw before the read-only check is reached, and the test would then be measuring the wrong thing. I also do not know that every widget class has a no-argument constructor. So I take the replacement from a second loaded instance's copy of the same field. That value has exactly the declared type, and the write can only fail because the property is read-only. This also reuses the label overload, since the second instance is loaded as "PIN_INTERRUPT_1".

The lambda handed to assertThrows captures the app, the field name and the replacement. All of them are final locals, the name and the replacement inside the loop body and the app just before the loop, so it compiles as the file's other lambdas do. Because field.get declares IllegalAccessException, both new tests declare throws Exception, like the first and last tests already do. I use the assertThrows overload that takes a message first, so a failure names the field. It sits in the same org.junit.Assert class already imported statically.

I considered extending dispatchByNameGoesThroughTheMetaClass itself instead of adding a test. But that test checks invocation, reading and failure on an unknown name together, and it does not declare checked exceptions. Putting the loop in its own test keeps each failure easy to read and leaves the existing checks exactly as they are. Its gcombo_hysteresis assertions become partly redundant, but I keep them as they stand, because they use a fresh GCombo, which the new test does not.

Placement matters because of the header. It says the last test resets the static state on purpose before loading again. metaClassAndCallSiteCache calls __$swapInit and clears the call-site cache, so the new tests go before it in the file. The header sentence about fresh instances also needs rewording: tests now sometimes make two instances side by side. It should still say that only static state in PIN_INTERRUPT_GUI is shared and that the last test resets it.

The imports grow by assertNotSame among the static asserts, plus ArrayList and List from java.util, which the helper needs to build and return the field list. Nothing else in the file changes. load() keeps its name and behaviour, the CAPTION map is untouched, and every existing assertion stays with the same expected value. The suite only gains checks.

@@ -1,12 +1,14 @@
 /*
  * Tests create the app's manifest class through load() and check what it builds: its widget fields
  * and their starting properties, lookup by name, the methods that pass through to AppManifest, and
- * the static call-site cache. Each test makes a fresh instance, so only static state in
- * PIN_INTERRUPT_GUI is shared, and the last test resets that on purpose before loading again.
+ * the static call-site cache. Each test makes fresh instances, two of them side by side where
+ * instances are compared, so only static state in PIN_INTERRUPT_GUI is shared, and the last test
+ * resets that on purpose before loading again.
  */
 package Model.APPS.PIN_INTERRUPT.v4_0_2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -23,8 +25,10 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -42,25 +46,45 @@
      * back through getInstanceLabel.
      */
     private static PIN_INTERRUPT load() {
-        return new PIN_INTERRUPT(new DaveEnv("PIN_INTERRUPT_0"));
-    }
-
-    @Test
-    public void loadingBuildsTheTwelveWidgetsThroughTheCallSites() throws Exception {
-        final PIN_INTERRUPT app = load();
-        int widgets = 0;
-        // getDeclaredFields sees only fields declared on PIN_INTERRUPT_GUI, not inherited ones
-        // such as constraints; field.get needs no setAccessible because the widget fields can be
-        // read from this package, as the direct reads below show.
+        return load("PIN_INTERRUPT_0");
+    }
+
+    /**
+     * Builds a new app under the given instance label, so a test can hold two instances side by
+     * side and tell them apart through getInstanceLabel.
+     */
+    private static PIN_INTERRUPT load(final String instanceLabel) {
+        return new PIN_INTERRUPT(new DaveEnv(instanceLabel));
+    }
+
+    /**
+     * The widget-typed fields declared on PIN_INTERRUPT_GUI, in the order reflection reports them;
+     * inherited fields such as constraints are not included.
+     */
+    private static List<Field> widgetFields() {
+        final List<Field> fields = new ArrayList<>();
         for (final Field field : PIN_INTERRUPT_GUI.class.getDeclaredFields()) {
             if (GWidget.class.isAssignableFrom(field.getType())) {
-                final GWidget widget = (GWidget) field.get(app);
-                // assertSame on the classes requires the exact declared widget type, so a subclass
-                // or a widget of another kind fails.
-                assertSame(field.getType(), widget.getClass());
-                assertEquals(field.getName(), widget.getProperty("widgetName"));
-                widgets++;
+                fields.add(field);
             }
+        }
+        return fields;
+    }
+
+    @Test
+    public void loadingBuildsTheTwelveWidgetsThroughTheCallSites() throws Exception {
+        final PIN_INTERRUPT app = load();
+        int widgets = 0;
+        // widgetFields keeps only the widget-typed fields declared on PIN_INTERRUPT_GUI; field.get
+        // needs no setAccessible because the widget fields can be read from this package, as the
+        // direct reads below show.
+        for (final Field field : widgetFields()) {
+            final GWidget widget = (GWidget) field.get(app);
+            // assertSame on the classes requires the exact declared widget type, so a subclass
+            // or a widget of another kind fails.
+            assertSame(field.getType(), widget.getClass());
+            assertEquals(field.getName(), widget.getProperty("widgetName"));
+            widgets++;
         }
         // Twelve is the count of widget-typed fields; adding or removing one in PIN_INTERRUPT_GUI
         // must change this number.
@@ -124,6 +148,46 @@
     }
 
     @Test
+    public void eachLoadKeepsItsOwnLabelAndWidgets() throws Exception {
+        final PIN_INTERRUPT first = load("PIN_INTERRUPT_0");
+        final PIN_INTERRUPT second = load("PIN_INTERRUPT_1");
+        // The label handed to DaveEnv is what each instance reports, so two instances never answer
+        // with one shared label.
+        assertEquals("PIN_INTERRUPT_0", first.super$3$getInstanceLabel());
+        assertEquals("PIN_INTERRUPT_1", second.super$3$getInstanceLabel());
+        int widgets = 0;
+        for (final Field field : widgetFields()) {
+            final GWidget mine = (GWidget) field.get(first);
+            final GWidget theirs = (GWidget) field.get(second);
+            // Only static state is shared, so every widget must be a separate object per instance
+            // while still carrying its field's name.
+            assertNotSame(field.getName(), mine, theirs);
+            assertEquals(field.getName(), theirs.getProperty("widgetName"));
+            widgets++;
+        }
+        assertEquals(12, widgets);
+        // Starting values come from the app definition, not from the label.
+        assertEquals("UserIRQHandler", second.gstring_interrupt_handler.getProperty("value"));
+        assertEquals(first.ginterruptprio_interrupt.getProperty("priorityValue"), second.ginterruptprio_interrupt.getProperty("priorityValue"));
+    }
+
+    @Test
+    public void everyWidgetFieldIsReadOnlyByName() throws Exception {
+        final PIN_INTERRUPT app = load();
+        final PIN_INTERRUPT other = load("PIN_INTERRUPT_1");
+        for (final Field field : widgetFields()) {
+            final String name = field.getName();
+            final Object held = field.get(app);
+            // The replacement comes from another instance so it has exactly the declared type and
+            // the write can only fail because the property is read-only.
+            final Object replacement = field.get(other);
+            assertSame(name, held, app.this$dist$get$3(name));
+            assertThrows(name, ReadOnlyPropertyException.class, () -> app.this$dist$set$3(name, replacement));
+            assertSame(name, held, field.get(app));
+        }
+    }
+
+    @Test
     public void metaClassAndCallSiteCache() throws Exception {
         // The meta class belongs to the runtime class PIN_INTERRUPT, not to PIN_INTERRUPT_GUI
         // where the method is reached.
